The click activity tests cover a well-formed vendor payload and a tap with no data at all, and nothing between those two. The data URI comes from a vendor channel, so it can also hold text that is not JSON, JSON that is cut off part way, or valid JSON without n_extras. None of these names a page. We want each one pinned down: the click activity must still finish, and it must start nothing. Otherwise a crash or a stray page on a bad notification could slip in without any test failing. The existing expectations must keep holding.

JpushClickActivity reads its payload from the data URI of the intent that starts it, and the tests feed it the same way. At present they use two inputs. One is a complete JSON object whose data sits under n_extras, and it should lead to a web page. The other is an intent with no data, which should lead to nothing. Both also require the activity to be finishing once setup returns.

What is missing is the middle ground, where data is present but unusable. That is the more delicate case, because a check for absent data does not help there: the string exists and has to be parsed. A parse failure, or a missing n_extras, is where an activity of this kind could throw out of setup, or stay open without a page. As the tests stand, either fault would go unnoticed, since no input reaches it.

I want three inputs because they fail at different depths. Plain text such as "vendor notification 77" is not JSON from its first character. A payload that ends inside n_extras starts well and breaks later. An object holding only msg_id and rom_type parses cleanly but has nothing to hand on. Each gets its own test, so that a failure names the kind of input that caused it; a loop in a single test would stop at the first bad one and hide the rest.

All three share the outcome of the existing test without a payload: the activity finishes and getNextStartedActivity returns null. So I turn the body of that test into a helper, assertOpensNothing, that takes the intent. The sign-in and the clearing of started activities stay in front of the launch, in the same order, which matters because anything the sign-in starts would otherwise be mistaken for a result of the tap. The no-payload test then passes in its bare intent and checks exactly what it checked before.

Building an intent that carries a payload is now needed in four tests, so it gets a small helper too, tapCarrying, and the test that expects a page uses it as well. The remark that the raw text travels as the data URI and not as an extra moves there, since that is where it is true. I could have given assertOpensNothing a string instead of an intent, but then the tap without data would need a null with a special meaning, and the difference between no data and bad data is the very thing I want to keep plain.

Two inputs show the effect. With {"msg_id":"77","rom_type":1} nothing is exercised today; afterwards the activity is launched with that text as its data, must be finishing, and must leave the queue of started activities empty. With the full vendor payload the result asked for is the same as now: CommonWebViewActivity is opened, with https://example.test/vendor in load_url and push in from.

Uri.parse accepts all of these strings, since it does not validate its argument, and toString on the result gives the text back unchanged. So the odd characters and the spaces do reach the activity as written, and the tests do not fail early for a reason of their own. The header comment also needs care: it speaks of both tests, and of a data URI that carries JSON, and neither wording fits once there are five tests and some payloads are broken on purpose.

One thing still has to be checked when these run: I expect the activity to swallow a parse error and finish, and the push handler behind it to ignore empty extras, but that is probably so and not something these tests can settle in advance. If one of them fails, it has found a real gap in how a bad notification is treated, and the remedy belongs in the activity or the handler. The expectation should not be softened to suit.

@@ -1,8 +1,9 @@
 /*
- * Starts JpushClickActivity through Robolectric with an intent whose data URI carries a JSON
+ * Starts JpushClickActivity through Robolectric with an intent whose data URI should carry a JSON
  * payload, then reads the next activity the application started. In each test the queue of started
- * intents is cleared after sign-in, so the check sees only what the click activity launched. Both
- * tests expect the click activity to finish, whether or not it opens a page.
+ * intents is cleared after sign-in, so the check sees only what the click activity launched. Every
+ * test expects the click activity to finish, whether or not it opens a page. A tap whose payload is
+ * missing, unreadable or without n_extras must open none.
  */
 package com.sybelio.library.jpush;
 
@@ -47,9 +48,7 @@
         // CommonWebViewActivity, with from set to push.
         String payload = "{\"msg_id\":\"77\",\"rom_type\":1,\"n_extras\":{\"data\":{\"type\":201,\"mgid\":\"m9\",\"pushTime\":\"1\","
                 + "\"url\":\"https://example.test/vendor\",\"extra\":{\"title\":\"Vendor\"}}}}";
-        // The raw JSON goes in as the intent's data URI, not as an extra.
-        Intent tap = new Intent(app, JpushClickActivity.class).setData(Uri.parse(payload));
-        Activity click = Robolectric.buildActivity(JpushClickActivity.class, tap).setup().get();
+        Activity click = Robolectric.buildActivity(JpushClickActivity.class, tapCarrying(payload)).setup().get();
 
         assertTrue(click.isFinishing());
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -60,10 +59,37 @@
 
     @Test
     public void aTapWithoutPayloadOpensNothing() {
+        // The intent carries no data at all.
+        assertOpensNothing(new Intent(app, JpushClickActivity.class));
+    }
+
+    @Test
+    public void aTapWithTextThatIsNotJsonOpensNothing() {
+        assertOpensNothing(tapCarrying("vendor notification 77"));
+    }
+
+    @Test
+    public void aTapWithACutOffPayloadOpensNothing() {
+        // Starts as valid JSON and ends inside n_extras, before any url.
+        assertOpensNothing(tapCarrying("{\"msg_id\":\"77\",\"rom_type\":1,\"n_extras\":{\"data\":{\"type\":201,"));
+    }
+
+    @Test
+    public void aTapWithoutExtrasOpensNothing() {
+        // Well-formed, but nothing in it names a page.
+        assertOpensNothing(tapCarrying("{\"msg_id\":\"77\",\"rom_type\":1}"));
+    }
+
+    /** The raw payload goes in as the intent's data URI, not as an extra. */
+    private Intent tapCarrying(String payload) {
+        return new Intent(app, JpushClickActivity.class).setData(Uri.parse(payload));
+    }
+
+    /** Signs in, delivers the tap, and checks that the click activity finishes and starts nothing. */
+    private void assertOpensNothing(Intent tap) {
         new AppDriver().signInWithPassword("13800000001", "pass1234");
         shadowOf(app).clearNextStartedActivities();
-        // The intent carries no data at all, and the activity must finish and start nothing.
-        Activity click = Robolectric.buildActivity(JpushClickActivity.class, new Intent(app, JpushClickActivity.class)).setup().get();
+        Activity click = Robolectric.buildActivity(JpushClickActivity.class, tap).setup().get();
         assertTrue(click.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
